The QQ login test builds its app id from `System.nanoTime() % 1000000`. That remainder is negative when `nanoTime` is negative, which gives an id like "101-42". Short values also make the id shorter than its comment promises. The test should always send and expect "101" followed by exactly six digits.

The app id is built by appending `System.nanoTime() % 1000000` to "101". Java's `%` keeps the sign of the dividend, and `System.nanoTime()` only promises differences, not positive values. So the remainder can be negative and the id can carry a minus sign. Any non-negative remainder under 100000 also gives an id shorter than nine characters. The comment above says the id ends in six digits, which the expression does not guarantee.

Two examples show it. For a `nanoTime` of 7000042 the remainder is 42, so today the id is "10142". For a `nanoTime` of -5000042 the remainder is -42, so today the id is "101-42". That value is saved through `/adminSys/qqupdateApi` and then compared against the `client_id` in the redirect. Whether such an id survives storage and redirect building depends on code outside this test. A run that happens to fail or pass because of the clock is a weak test.

I want a helper that uses `Math.floorMod(System.nanoTime(), 1000000L)`, which is always between 0 and 999999. Formatting it with `%06d` after "101" keeps the full six digits. With the helper, 7000042 gives "101000042" and -5000042 gives "101999958". I prefer floorMod to `Math.abs` of the remainder, because abs folds two residues onto one value and still needs the zero padding. A helper keeps the `Map.of` line readable. The comment is corrected to say "exactly six digits".

I also add a direct assertion that the generated id matches `101\d{6}`. If the generator ever regresses, the test then fails at its source rather than as a confusing redirect mismatch. The redirect assertion still compares against `qq.get("appid")`, so it picks up the new value with no change. The `finally` restore of the previous `QQOauth` value is untouched.

@@ -28,9 +28,11 @@
         // put it back.
         String before = adminSysService.getValue("QQOauth");
         try {
-            // The app id ends in up to six digits that change per run, e.g. "101" + 123456 gives
-            // "101123456". The redirect below must carry this exact id.
-            Map<String, String> qq = Map.of("appid", "101" + System.nanoTime() % 1000000, "appkey", "key", "url", "http://localhost/qq/callback");
+            // The app id is "101" followed by exactly six digits that change per run, e.g. 42 gives
+            // "101000042". The redirect below must carry this exact id.
+            String appid = freshAppId();
+            assertTrue(appid.matches("101\\d{6}"), appid);
+            Map<String, String> qq = Map.of("appid", appid, "appkey", "key", "url", "http://localhost/qq/callback");
             assertEquals(0, postJson("/adminSys/qqupdateApi", qq, admin()).get("code"));
 
             MockHttpSession s = new MockHttpSession();
@@ -82,4 +84,11 @@
         MockHttpServletResponse res = mvc.perform(get("/qq/callback").session(s).param("code", code).param("state", state)).andReturn().getResponse();
         return res.getContentAsString(StandardCharsets.UTF_8);
     }
+
+    private static String freshAppId() {
+        // System.nanoTime() may be negative, and % keeps the sign, so floorMod keeps the suffix
+        // in 0..999999. %06d pads it so the id always has six trailing digits.
+        long suffix = Math.floorMod(System.nanoTime(), 1000000L);
+        return String.format("101%06d", suffix);
+    }
 }
